When many assets are being delisted, the sheet loses its point as soon as the user scrolls. The acknowledge button sits at the very end of the list, so it is out of sight until everything has been scrolled past, and the heading that says these assets will soon be disabled scrolls away with the first rows. Keep the button reachable and the warning readable at any scroll position, and make it apparent when more content lies above or below. Short lists should still give a short sheet, and in very short windows the button may keep scrolling with the content.

The sheet has two parts today. CloseButton stands on its own, and under it one Column carries verticalScroll and holds everything else: the warning circle, the heading, the explanation, the rows, and at the end a 32dp gap, the IconTextButton and a 24dp gap. Only the close icon is outside the scroll, so it is the only thing that holds its place.

That is fine for two or three assets and poor for twenty. The acknowledge button is the last child of the scrolled content, so its distance from the top grows with the list. The heading has the opposite problem: it is near the top, so it is among the first things to leave. Halfway down, the user sees rows and a close icon, with nothing that says why these assets are here or that they are about to be disabled. The sheet exists to deliver that message, so both ends deserve a fixed place.

The button needs to be a sibling of the scrolling column instead of its child. I want a small private composable that takes the scroll state, the action and the content, lays them out in an outer Column, and gives the scrolling part weight(1f, fill = false). Column measures unweighted children first, so the action gets its height and the scroll area takes what is left. With fill = false the scroll area uses no more than its content needs, which keeps the sheet short for a short list. The outer Column also gives me a ColumnScope of my own for weight, so I do not have to assume what receiver the sheet's content lambda has.

A LazyColumn is the obvious alternative, and I decide against it. A row opens the asset's own sheet, so a row probably holds the state of that sheet, and a lazy list drops rows that leave the viewport, for instance when the window changes size. It would also mean cutting the rounded background into first, middle and last pieces. The trouble here is where the button and heading live, not the cost of composing the rows, so the plain Column can stay.

For the heading, I do not want to pin the whole warning block, because the circle and two paragraphs would eat much of the sheet. The close row already has a wide empty area beside its icon. Once the heading has left the viewport, its text can appear there, and before that the row looks as it does now. The string moves into a local value so that both places read the same words and the same count, including zero for an empty list.

Knowing when the heading has left takes one measurement. Its position in the parent is relative to the scrolled Column, so it does not change with the scroll offset. Its y plus its height is the offset at which its last pixel goes out at the top. I store that from onPlaced and compare it with scrollState.value inside derivedStateOf, so the row recomposes when the answer flips and not for every scrolled pixel. The stored value starts at Int.MAX_VALUE, so the text cannot appear before the heading has been placed.

To put numbers on it, take density 1, so that a dp is a pixel, and suppose the heading is one line of 24 pixels. Above it are the 56dp circle and a 12dp gap, so its bottom edge is at 92. At offset 91 one pixel of it is still in the viewport and the close row stays plain. At 92 the comparison holds and the text appears. Under the present lines an offset of 300 shows no warning at all; under the new ones it shows the heading text beside the icon.

Now the button. Suppose the scrolled content is 1600 pixels tall and the viewport 700. Today the button is inside those last pixels, so at offset 0 it is far below the edge and the user has to cover most of a 900 pixel range to reach it. With the button outside the scroll it is on screen at offset 0 and at every other offset. If everything fits instead, the scroll range is zero, the action sits right below the list, and the gap above it is 16 plus a 1dp divider plus 16, which is 33dp against 32dp today.

A fixed button brings a risk of its own: the list can look finished when it is merely cut off. A divider above the action while canScrollForward is true answers that, and one under the close row while canScrollBackward is true does the same for the top. ScrollState reports a huge maximum until it has been measured, so reading canScrollForward in composition could flash the lower divider on the first frame. I read it inside a graphicsLayer block instead, which runs after measurement. Changing only the alpha also keeps the divider's space reserved, so nothing jumps when it appears. The price is 1dp under the close row at all times.

Very short windows need separate treatment. A phone in landscape may have around 360dp of height, and a fixed close row plus a fixed action would leave a thin strip for the rows. Below 480dp of window height I therefore keep the button at the end of the scrolled content, with the same 32dp above and 24dp below as today. At exactly 480 it is pinned, at 479 it is not. The configuration's screenHeightDp follows the window in split screen too, so it is a better measure than orientation. The heading text in the close row works the same in both cases.

CloseButton should keep its signature. It is public, and a title parameter placed between modifier and onClick would break a caller that passes both by position, while one placed after onClick would break trailing lambdas. Wrapping it in a Box inside this sheet and centring the text over it leaves it alone. The text gets 72dp of horizontal padding, enough for a 48dp icon button with 12dp on each side, so it cannot run under the icon in either layout direction. It has no pointer input, so it takes no taps.

Two lines with an ellipsis seem right for that text. One line would probably cut the sentence on a narrow phone and could lose the verb, which is the part that matters. The count comes first in the string, so it survives even when large font settings force a cut. At ordinary font sizes two lines fit inside the height the close row already has.

DelistModal keeps its parameters, and both ways of closing still go through the same close lambda, so onDismiss is called in the same circumstances as before. The button's label and click handler are the same; only its parent differs. Its width constraints match too, because the pinned area repeats the 24dp side padding of the scrolled column.

A UI test should pin down four things. With a long list in a tall window, the acknowledge button is displayed without scrolling and still is after a scroll to the end. After scrolling past the heading, its text is displayed in the close row, and after returning to the top only the original remains; such a test has to expect two matching nodes in between, as the scrolled-off heading stays composed. With one item, the sheet does not stretch to full height. In a window under 480dp, the button is reached by scrolling. A check in a right-to-left layout is worthwhile as well, since the icon then sits at the other edge.

@@ -4,13 +4,16 @@
  * state and coroutine scope back a single close lambda, which runs dismissWhenHidden in a
  * coroutine. Dismissals that the sheet raises itself go to onDismiss directly, without that
  * helper. CloseButton is a plain, start-aligned close icon row, which this sheet places above its
- * scrolling content.
+ * scrolling content. PinnedActionContent scrolls the header and the list, and keeps the acknowledge
+ * button below them unless the window is too short for that.
  */
 package ir.lantalor.app.presentation.wallet.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +30,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
 import ir.lantalor.app.domain.model.wallet.WalletPortfolioItem
@@ -49,7 +62,8 @@
  * The "to be delisted" information sheet, opened from the delisting snackbar's action: the assets
  * that will soon be disabled. The close button and the acknowledge button both hide the sheet
  * before onDismiss. A row opens the asset's sheet, whose history action hands the row's item to
- * onItemClick.
+ * onItemClick. While a long list scrolls, the heading text and, in a tall enough window, the
+ * acknowledge button stay in view.
  */
 @Composable
 fun DelistModal(
@@ -66,6 +80,13 @@
     // Each tap launches its own coroutine in the remembered scope. That scope is cancelled when
     // DelistModal leaves the composition.
     val close: () -> Unit = { scope.launch { dismissWhenHidden(sheetState, onDismiss) } }
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading within the scrolled content, in pixels. The initial value keeps
+    // the heading counted as visible until it has been placed.
+    var headingBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isHeadingScrolledOff by remember { derivedStateOf { scrollState.value >= headingBottom } }
+    // The heading interpolates items.size, so an empty list reads as zero.
+    val heading = "${items.size} رمزارز از دارایی\u200cهای شما به زودی غیرفعال می\u200cشود!"
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -75,15 +96,25 @@
     ) {
         SystemUiEffect()
         // The close icon sits outside the scrolling column, so it stays in place while the list
-        // scrolls.
-        CloseButton(onClick = close)
-        // verticalScroll comes before padding, so the 24dp inset is part of the scrolled content,
-        // and the column may grow taller than the sheet.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // scrolls. Once the heading has scrolled off, its text is repeated beside the icon.
+        Box(contentAlignment = Alignment.Center) {
+            CloseButton(onClick = close)
+            if (isHeadingScrolledOff) {
+                Text(
+                    heading,
+                    // 72dp clears the icon button together with its 12dp padding.
+                    modifier = Modifier.padding(horizontal = 72.dp),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTypography.bodyMd,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        PinnedActionContent(
+            scrollState = scrollState,
+            action = { IconTextButton(text = "متوجه شدم", onClick = close) },
         ) {
             // size sets a 56dp circle, filled with the warning colour at 10% alpha; the icon
             // inside keeps its own warningIcon tint.
@@ -100,10 +131,12 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The heading interpolates items.size. An empty list therefore reads as zero, and the
-            // rounded list below shows no rows.
+            // The position is relative to the scrolled column, so scrolling does not change it.
             Text(
-                "${items.size} رمزارز از دارایی\u200cهای شما به زودی غیرفعال می\u200cشود!",
+                heading,
+                modifier = Modifier.onPlaced {
+                    headingBottom = it.positionInParent().y.toInt() + it.size.height
+                },
                 color = AppTheme.colors.textPrimary,
                 style = AppTypography.titleMedium,
                 textAlign = TextAlign.Center,
@@ -146,9 +179,6 @@
                     }
                 }
             }
-            Spacer(Modifier.height(32.dp))
-            IconTextButton(text = "متوجه شدم", onClick = close)
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
@@ -171,3 +201,55 @@
         }
     }
 }
+
+// Below this window height a pinned action would leave too little room for the list.
+private val MinPinnedActionWindowHeight = 480.dp
+
+/**
+ * Scrolls content and keeps action below it. In a short window the action scrolls along as the
+ * last part of the content instead.
+ */
+@Composable
+private fun PinnedActionContent(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isActionPinned = LocalConfiguration.current.screenHeightDp.dp >= MinPinnedActionWindowHeight
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ScrollEdgeDivider { scrollState.canScrollBackward }
+        // fill = false keeps the sheet short for a short list. verticalScroll comes before padding,
+        // so the 24dp inset is part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+            Spacer(Modifier.height(16.dp))
+            if (!isActionPinned) {
+                Spacer(Modifier.height(16.dp))
+                action()
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+        if (isActionPinned) {
+            ScrollEdgeDivider { scrollState.canScrollForward }
+            Box(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)) {
+                action()
+            }
+        }
+    }
+}
+
+// Only the alpha changes, so the divider's space stays reserved. isVisible is read in the layer
+// block, after the scroll range has been measured.
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+        color = AppTheme.colors.divider,
+    )
+}
